Synchronizing to a specific share source refreshes the subscription list under the info lock, and every event raised during that refresh is discarded. Registered listeners therefore keep the old list and the old highest-priority source, and a later refresh with the same result tells them nothing either. Once the synchronization's refresh is over, listeners should hear about any list or highest-priority change they missed, with the current values and before any request to switch source. If the requested source is no longer available, a selection that has become invalid should be reported as well.

synchronizeSpecificShareSource calls refreshShareSourceList inside runLocked, and notifyListeners returns early whenever the InfoLocker reports locked. The refresh still changes the fields, as the comment there says, but the events about those changes are thrown away. After the lock is released, the only thing a listener can receive is the auto-change event, and only when isShareSubscriptionInfoValid accepts the requested info.

The loss lasts longer than the lock. setHighestPriorityShareSource assigns the field first and notifies only when the value differs, so a later refresh that computes the same source has nothing to announce. The list follows the same rule, since updateShareSourceList swaps it in only when it differs. Listeners stay out of date until the share sources happen to change again. ShareSourceDataSource forwards both listener registration and synchronizeSpecificShareSource to this handler, so the gap probably reaches whatever draws the list of sources.

I do not want to stop locking during the refresh. The lock presumably exists so that listeners do not react halfway through, for instance by picking another source before the requested one is handled. Queuing every dropped block is also more than I need, because a queued block could carry a value that has since been replaced. What listeners need is the current state, so it is enough to remember that a list update or a highest-priority change was missed, and to send the present field value once the refresh is over.

For that, notifyListeners returns whether it delivered the event. Two small functions, one for the list and one for the highest-priority source, set a flag when delivery fails. notifyMissedChanges then looks at both flags right after runLocked. Because the flags are set only on a real drop, a refresh that changes neither value produces no additional list or highest-priority events. If the locker still reports locked at that point, perhaps because of another caller, the flag is set again and the change stays recorded for the next synchronization.

Suppose the list is [A], A is both the selection and the highest priority, and the caller asks for B. The refresh finds [A, B] with B as the highest priority. Today a listener receives only onShareSourceRequiredAutoChanged(B), although it has never been told that B is in the list. With the new code it receives onShareSourceListUpdated with [A, B], then onHighestPriorityShareSourceChanged(B), and then the same auto-change event. Keeping the auto-change last means that a listener which reacts to the new priority is still asked afterwards to move to the requested source.

Now suppose the same call for B finds that no sources remain, so the list becomes null. Today listeners hear nothing at all, while the selection still points at A. With the new code they receive a list update with null and a highest-priority change to null. The else branch then runs checkCurrentSelectedShareSource outside the lock, which should report A as invalid. I call it only when the requested source is absent, because otherwise the auto-change event already asks listeners to replace the old selection. With no selection there is nothing to validate, so that call stays silent.

Reentrancy needs care, because a listener may call back into the handler from one of these callbacks. I clear each flag before the callbacks run, so a nested synchronization does not send the same event again and cannot recurse on a stale flag. A listener might also select the requested source itself during the catch-up. In that case the existing equality check logs its error and returns without an auto-change event, which is harmless because the source is already selected.

A test should register a recording listener and pin down the order of the three events in the first example. It should also cover the second example, including the report of the invalid selection, and a synchronization whose refresh changes nothing, where only the auto-change event is expected. A further case should run an ordinary refresh after the synchronization and check that it does not repeat the list or highest-priority event for the same values.

@@ -5,8 +5,9 @@
  * builds a filtered list. updateShareSourceList swaps it in only when it differs, which notifies
  * listeners and then recomputes the highest-priority entry, and finally the selected source is
  * checked against the new list. Every event passes through notifyListeners, which drops it while
- * the InfoLocker reports locked. Instance types whose share session has completed are cached until
- * reset.
+ * the InfoLocker reports locked; synchronizeSpecificShareSource afterwards reports the list and
+ * highest-priority changes missed that way. Instance types whose share session has completed are
+ * cached until reset.
  */
 package us.zoom.meeting.sharesource.helper
 
@@ -62,19 +63,54 @@
     }
 
     /**
-     * While locked, events are discarded rather than queued, so listeners never see them later.
+     * True while listeners have not been told about the current value because its event was dropped
+     * under the lock.
+     */
+    private var missedListUpdate = false
+    private var missedHighestPriorityChange = false
+
+    /**
+     * While locked, events are discarded rather than queued, and false is returned so that the
+     * caller can remember what listeners missed.
      */
     private fun notifyListeners(
         listeners: List<ShareSourceChangedListener>,
         block: ShareSourceChangedListener.() -> Unit
-    ) {
+    ): Boolean {
         if (getSynchronizeInfoLocker().isLocked()) {
             Logger2.warn(TAG,"[notifyChanged] info is locked ")
-            return
+            return false
         }
         for (listener in listeners) {
             block(listener)
         }
+        return true
+    }
+
+    // Both flags are cleared before the callbacks run, so a listener that calls back into this
+    // handler does not trigger the same event again.
+    private fun notifyShareSourceListUpdated(list: ShareSourceSubscriptionList?) {
+        missedListUpdate = false
+        val delivered = notifyListeners(shareSourceChangedListeners) {
+            onShareSourceListUpdated(list)
+        }
+        if (!delivered) missedListUpdate = true
+    }
+
+    private fun notifyHighestPriorityShareSourceChanged(info: ShareSourceInfo?) {
+        missedHighestPriorityChange = false
+        val delivered = notifyListeners(shareSourceChangedListeners) {
+            onHighestPriorityShareSourceChanged(info)
+        }
+        if (!delivered) missedHighestPriorityChange = true
+    }
+
+    /**
+     * Sends the current values, not the ones that were current when the events were dropped.
+     */
+    private fun notifyMissedChanges() {
+        if (missedListUpdate) notifyShareSourceListUpdated(shareSourceList)
+        if (missedHighestPriorityChange) notifyHighestPriorityShareSourceChanged(highestPriorityShareSource)
     }
 
     /**
@@ -84,9 +120,7 @@
     private fun setHighestPriorityShareSource(value: ShareSourceInfo?) {
         if (highestPriorityShareSource != value) {
             highestPriorityShareSource = value
-            notifyListeners(shareSourceChangedListeners) {
-                onHighestPriorityShareSourceChanged(value)
-            }
+            notifyHighestPriorityShareSourceChanged(value)
         }
     }
 
@@ -249,22 +283,27 @@
      */
     override fun synchronizeSpecificShareSource(info: ShareSourceInfo) {
         if (selectedShareSource == info) return
-        // The refresh runs through the locker's runLocked, so while isLocked reports true its list
-        // and highest-priority events are dropped. The fields still change.
+        // The refresh runs through the locker's runLocked, so while isLocked reports true its
+        // events are dropped. The fields still change.
         getSynchronizeInfoLocker().runLocked {
             refreshShareSourceList(ShareSourceChangeReason.SynchronizeSpecific)
         }
-
-        // Seeing the selection already equal here is logged as an error, and no event is sent.
+        // Listeners learn the new list before they are asked to switch to one of its sources.
+        notifyMissedChanges()
+
+        // Seeing the selection already equal here is logged as an error, and no auto-change event
+        // is sent.
         if (selectedShareSource == info) {
             Logger2.error(TAG,"[synchronizeSpecificShareSource] process error!")
             return
         }
 
         // The single auto-change event is sent only if the info is still present in the refreshed
-        // list.
+        // list. Otherwise the old selection stays, so it is checked again outside the lock.
         if (isShareSubscriptionInfoValid(info)) {
             notifyShareSourceRequiredAutoChanged(info)
+        } else {
+            checkCurrentSelectedShareSource()
         }
     }
 
@@ -291,9 +330,7 @@
         Logger2.info(TAG,"[onShareSourceListChanged] new list:${newList}")
         // Listeners are told before the highest-priority entry is recomputed, so during this
         // callback highestPriorityShareSource still holds the old value.
-        notifyListeners(shareSourceChangedListeners) {
-            onShareSourceListUpdated(newList)
-        }
+        notifyShareSourceListUpdated(newList)
         setHighestPriorityShareSource(newList?.highestPriorityInfo)
     }
 
